On the subscription list screen the only way through a long list is to swipe. Someone with many subscriptions who wants the first or last row has to fling repeatedly. Please offer a one-tap way to reach the top and the bottom of the list.

Each control should appear only when that end is out of sight, so short lists look uncluttered, and neither should appear while a row is being dragged. The controls must not permanently cover the last row's buttons; a little empty space below the last row is fine. Reordering and the top bar actions should stay as they are.

The screen is a Scaffold with a top bar and a LazyColumn driven by listState. The top bar has its actions, and the Scaffold passes zero contentWindowInsets, but it fills no floating button slot. Nothing in the Scaffold's arguments moves the list to either end, so a person with many subscriptions can only swipe. Since rows can be dragged into any order, the row they want may well sit at the far end.

The state needed for this already exists. LazyListState knows which rows are laid out, how many there are in total, and how to animate to an index. I therefore need no new data from the view model and no new callback on SubSettingScreen, whose parameters stay as they are. Everything can live in a small private composable that receives the list state and a flag saying whether the buttons may show.

The obvious alternative is two more icons in the top bar beside the existing actions. I decide against it because that row already shares its width with the title and back arrow, and icons that come and go there would make the title jump about. The Scaffold's floating slot suits controls that belong to the list, and small floating buttons stacked in a Column take little room.

Visibility needs a precise rule. The up button shows when firstVisibleItemIndex is above 0, meaning the first row has completely left the viewport. The down button shows when the last laid-out row has an index below totalItemsCount minus 1. I prefer these to canScrollBackward and canScrollForward because those turn true for an offset of a few pixels, and buttons that flash up for a sliver of movement would be noise. Both conditions go through derivedStateOf, so a scroll recomposes the buttons only when an answer flips and not on every frame.

Take 20 subscriptions on a screen that fits 8 rows. At present, at the top, nothing but swiping leads to row index 19. With the buttons in place, firstVisibleItemIndex is 0, so the up button is hidden, while the last visible index is 7, which is below 19, so the down button shows. Tapping it animates to index 19; the list stops at its natural end, the down button disappears because 19 is not below 19, and the up button appears because the first visible index is now well above 0.

Now take 5 subscriptions on the same screen. The first visible index is 0 and the last is 4, with a total of 5, so neither condition holds and the screen carries no extra controls. An empty list is just as quiet: there is no last visible row, which I treat as nothing being hidden, and the first visible index is 0. That also means the down action can never be tapped with a target of minus 1.

Dragging deserves its own rule. If someone holds a row and another finger taps a jump button, the list would race away beneath the held row, and the reorder would probably land somewhere unintended. The reorderable list state exposes isAnyItemDragging, so I pass its negation as the flag. Both buttons leave while any row is held and return afterwards if their end is still out of sight.

The overlay brings one real cost. Once the list is at its end, the up button hovers over the bottom corner, and without extra room it would sit on top of the last row, where the row's own buttons probably are. No amount of scrolling would uncover them. So the list needs more bottom padding than the navigation inset alone. A small floating button with its 48 dp touch target plus the Scaffold's 16 dp spacing comes to 64 dp, and 72 dp leaves a small margin. In the middle of the list a button may still lie over a row, but there a short scroll frees it.

That padding is constant and does not depend on whether the buttons show, because padding that reacts to the scroll position could feed back into the position itself. The consequence is that a list which used to fit exactly may now scroll a little into empty space. It does not bring up a button, though, because both rules look at rows and not at pixels; this is another reason to avoid the canScroll properties. I take the bottom value from NavigationBarsBottomPadding and add to it. Judging by its name it sets only the bottom side, but that still has to be checked, since any other side would be dropped.

Insets matter for the buttons too. The Scaffold is given zero contentWindowInsets, so it would place the floating slot right behind the system navigation bar. I put navigationBarsPadding on the Column of buttons, which lifts them by the same inset the list already respects. The comment above the padding should say that the extra room exists for these buttons, or someone will later take the number for a mistake.

The scroll is a suspending call, so the click handlers launch it from a rememberCoroutineScope that belongs to the composable holding both buttons, not to an individual button. This matters because a button hides partway through its own jump, and a scope tied to it would cancel the animation. If the user touches the list during a jump, the gesture takes over and the animation ends quietly, which is what people expect. The icons carry a null contentDescription like the other icon buttons on this screen; proper labels would need new string resources and are better done for all of them together.

A Compose UI test should pin down several things: with 20 rows, only the down button at the top, and after a tap the last row displayed with only the up button left; with 5 rows and with none, no buttons at all. It should also check that the last row's buttons stay clickable at the very end of the list, and that both jump buttons vanish while a row is being dragged.

@@ -9,29 +9,40 @@
 package com.ralvevik.client.ui.subscription
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvevik.client.R
 import com.ralvevik.client.handler.MmkvManager
@@ -42,11 +53,16 @@
 import com.ralvevik.client.ui.compose.SelectListDialog
 import com.ralvevik.client.ui.compose.SettingsSwitchItem
 import com.ralvevik.client.ui.compose.verticalScrollbar
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Free space kept below the last row so that a jump button never covers it for good.
+private val JumpButtonRoom = 72.dp
 
 /**
  * Subscription list screen. Rows can be dragged to reorder, and each row has share, edit and
  * delete buttons and an enable switch (SubSettingRowContent).
+ * Floating buttons jump to the first or last row while that row is out of sight.
  * The share, QR, delete and settings dialogs sit after the Scaffold and appear only while their
  * state is non-null or true.
  */
@@ -107,12 +123,24 @@
                 }
             )
         },
+        floatingActionButton = {
+            // A jump during a drag would pull the list away under the held row, so the buttons
+            // are hidden until the row is dropped.
+            ListJumpButtons(
+                listState = listState,
+                enabled = !reorderableLazyListState.isAnyItemDragging,
+                modifier = Modifier.navigationBarsPadding()
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScrollbar(state = listState),
             state = listState,
-            contentPadding = NavigationBarsBottomPadding()
+            // The extra room lets the last row scroll clear of the jump buttons.
+            contentPadding = PaddingValues(
+                bottom = NavigationBarsBottomPadding().calculateBottomPadding() + JumpButtonRoom
+            )
         ) {
             // This is built again whenever the list content recomposes, so it always captures the
             // current subsList snapshot and the shared states.
@@ -200,3 +228,48 @@
         )
     }
 }
+
+/**
+ * Buttons that scroll the list to its first or last row. Each one is shown only while its row is
+ * completely out of sight, and neither is shown while [enabled] is false.
+ */
+@Composable
+private fun ListJumpButtons(
+    listState: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The scope belongs to this composable and not to a single button, so a jump keeps running
+    // when its button disappears on the way.
+    val scope = rememberCoroutineScope()
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val lastRowHidden by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AnimatedVisibility(visible = enabled && firstRowHidden) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+        AnimatedVisibility(visible = enabled && lastRowHidden) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
